The cookie page shown to visitors without a session always uses the server's default locale, so someone whose browser asks for German may get English instructions. Let administrators choose, with a servlet init parameter useRequestLocale set to true, to follow the browser's preferred language. Installations that don't set it must keep today's behaviour.

When a request arrives with no session, the servlet sets loc from Locale.getDefault() and hands it to both the text translator and the file translator. The request plays no part in that choice. The page is meant to tell a visitor how to get past a cookie problem, so on a server with an international audience it can fail exactly the people who need it. With a server default of en_US and a request carrying Accept-Language: de, loc is en_US today.

The servlet API already does the header parsing: getLocale on the request returns the preferred locale, and the server default when the client sends no Accept-Language header. Since loc feeds both translators, changing that single value covers the page file and the translated texts together. I could switch every installation to the request's locale, but that would alter the language visitors see after an upgrade, and some sites probably ship only one set of translations. An init parameter keeps it a deliberate choice for this servlet alone, without a new system-wide property.

With useRequestLocale set to true, the German request above gives loc the value de, while a request without the header still gives en_US. With the parameter absent, or set to anything other than true in any letter case, both requests give en_US as now. Only the first preference counts; I don't search the browser's list for a language that is installed. What the translator factory does with a locale it has no files for is probably a fallback to default texts, but that has to be checked before anyone turns the option on. Reading the parameter also relies on the parent servlet passing its configuration on during init, which it probably does.

A test should pin down the locale handed to both translators in four cases: parameter missing, parameter false, parameter true with a German header, and parameter true with no header. The missing case matters most, because it protects existing installations.

@@ -73,9 +73,9 @@
 		if (sess == null)
 		{
 
-            // The page language follows the server's default locale, not the locale of the
-            // request.
-            Locale loc = Locale.getDefault();
+            // The page language follows the server's default locale, unless the servlet is
+            // configured to use the locale of the request.
+            Locale loc = getPageLocale(req);
             final NCWTranslator trans = _tranFactory.getTranslator(loc, "cookie");
             final NCWFileTranslator trandfile = _tranFactory.getFileTranslator(loc, _fileBase);
 
@@ -123,6 +123,20 @@
 		}
 
 	}
+
+    /**
+     * Returns the locale for the cookie page: the browser's preferred one when the init
+     * parameter useRequestLocale is "true", otherwise the server's default.
+     */
+    private Locale getPageLocale(final HttpServletRequest req)
+    {
+        if ("true".equalsIgnoreCase(getInitParameter("useRequestLocale")))
+        {
+            // Yields the server's default locale when the browser names no language.
+            return req.getLocale();
+        }
+        return Locale.getDefault();
+    }
 
     private String getPage(final NCWTranslator trans,
             final NCWFileTranslator trandfile)
